The base fragment treats any visible callback as the moment to load data, even when the fragment has no view yet. In a pager, the first page is usually told it is visible before its view is inflated and bound. At that point `loadData()` runs against a null `rootView` and unbound controls. Hidden callbacks reach `onInvisible()` just as early. The `isViewReady` flag exists for this purpose but nothing ever sets it.

Visibility should only be delivered while the view exists. A visible callback that arrives too early should be delivered once, right after the view is set up, instead of being lost. Subclasses that override `onInvisible()` will notice one difference: it is no longer called before the view exists.

The base class leaves the visibility decision to `setUserVisibleHint`. When `getUserVisibleHint()` is true it sets `isVisibleToUser` and `hasBeenVisible`, then calls `onVisible()`, whose default is `loadData()`. Otherwise it clears `isVisibleToUser` and calls `onInvisible()`. Neither branch looks at whether `onCreateView` has run. The field meant for that, `isViewReady`, is declared with a comment saying it marks finished initialisation, but no line ever assigns it. So it is always false and nothing reads it.

This matters because of when the support library calls `setUserVisibleHint`. A pager adapter usually hides every page as it is instantiated and marks the primary page visible before the pending transaction executes. In both cases the fragment has no view yet. For the first page, `onVisible()` fires before `inflateView` has assigned `rootView` and before `ButterKnife.bind(this, rootView)` has bound the fields. A `loadData()` that touches a bound control, or that goes through the presenter created in `initPresenter()`, works on nulls. The early hidden callback reaches `onInvisible()` in the same state. Several subclasses override that method, and one calls `loadData()` itself, so the hazard is not theoretical.

The fix I want is lazy delivery tied to the view's lifetime. `isViewReady` becomes true at the end of `onCreateView`, after `initPresenter()` and `initViews()`, because the existing comment says the personal fragment depends on that order. It becomes false again in a new `onDestroyView` override. Visibility is only dispatched while the flag is true.

A visible callback that arrives without a view is remembered in a private `pendingVisible` flag. `onCreateView` delivers it once, after `initViews()`. A hidden callback clears the flag, so a page that was briefly primary and then left behind before inflation does not load on arrival.

I consider a simpler alternative: in `onCreateView`, dispatch `onVisible()` whenever `getUserVisibleHint()` is true. That would be wrong in two ways. A fragment used outside a pager never receives the callback, yet its hint defaults to true, so it would suddenly start loading data from `onCreateView`. A fragment whose view is recreated while it stays primary would also load again with no visibility change at all. Tying delivery to a callback that was actually received and deferred keeps both cases exactly as they behave today. Only the premature call moves.

I also consider resetting `hasBeenVisible`, or switching to a load-once model, since the comment notes `loadData` runs on every visible callback. That is a separate policy decision that subclasses may depend on. `onVisible()` therefore still runs on every visible callback once the view is ready, and `hasBeenVisible` is still never cleared. It is now set only when `onVisible()` actually runs, through a small private `dispatchVisible()` used by both the immediate and the deferred path. The flag then means what its name says. I update the comment in `setUserVisibleHint`, document `onVisible`, `onInvisible` and the two flags, and extend the class comment, so nobody has to rediscover the ordering.

Take the first page of a pager. Its sequence is `setUserVisibleHint(true)` followed later by `onCreateView`.

- Today, the callback sets `isVisibleToUser = true` and `hasBeenVisible = true`, then calls `loadData()` while `rootView` is still null. `onCreateView` then binds and initialises and loads nothing.
- With the change, the callback sets `isVisibleToUser = true` and `pendingVisible = true`, and `hasBeenVisible` stays false. `onCreateView` binds, runs `initPresenter()` and `initViews()`, sets `isViewReady`, and then clears `pendingVisible`. Because the hint is still true, it sets `hasBeenVisible` and calls `onVisible()` exactly once.

Now take an off-screen page. It gets `setUserVisibleHint(false)` before inflation, and after inflation it is swiped to, giving `setUserVisibleHint(true)`.

- Today, the first call runs `onInvisible()` with no view, and the second runs `onVisible()` normally.
- With the change, the first call only clears `isVisibleToUser` and `pendingVisible`, and the second dispatches immediately because the view is ready.

That suppressed early `onInvisible()` is the one change an overriding subclass will see. The task says so, because a hidden callback with no view has nothing meaningful to hide.

Some edge cases need care. After `onDestroyView`, the pager may still toggle the hint of a fragment kept in memory. With `isViewReady` false, those calls only update the flags, and a visible one is deferred to the next `onCreateView`. That is exactly when the new view needs its data. A fragment whose view is destroyed while it is primary, and recreated without any new callback, loads nothing from the base class, as today.

`isVisibleToUser` keeps tracking the hint regardless of the view, so subclasses that read it see the same values as before. I reset `isViewReady` before calling `super.onDestroyView()`. I leave `rootView` and the static `activity` untouched, because subclasses may still read them during teardown.

Two subclasses call `super.onCreateView(...)` from their own override and then continue with their own work. The deferred `onVisible()` now runs inside that super call, before the subclass finishes its own setup. For them, the ordering is the same as the existing `initViews()` call, which also happens inside the super call. Whether either subclass assumes something it sets up after the super call is in place during `loadData()` still has to be checked.

Nothing outside this class calls the new private members. The four abstract methods, the protected fields and the public `className` keep their signatures, so the fragment array in the index activity and every subclass still compile unchanged.

A test with a fragment in a pager should pin down five things:

- `loadData()` is never invoked while `isViewReady` is false.
- A visible hint given before `onCreateView` produces exactly one `onVisible()` right after `initViews()`.
- A visible hint followed by a hidden hint before inflation produces none.
- A hidden hint with no view produces no `onInvisible()`.
- After `onDestroyView`, a visible hint is deferred rather than dispatched.

@@ -11,6 +11,10 @@
 
 /**
  * Fragment基类
+ *
+ * Visibility callbacks (onVisible / onInvisible) are only delivered while the view exists, i.e. after
+ * onCreateView() has bound the controls and run initPresenter() and initViews(), and before onDestroyView().
+ * A visible callback that arrives earlier is delivered once the view is ready.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,7 +27,16 @@
     public final String className = this.getClass().getName();
     protected boolean hasBeenVisible = false;
     protected boolean isVisibleToUser;      //当前Fragment是否可见
+    /**
+     * True from the end of onCreateView() (after initPresenter() and initViews()) until onDestroyView().
+     * onVisible() and onInvisible() are only dispatched while it is true.
+     */
     protected boolean isViewReady;             //标志位，标志已经初始化完成。
+    /**
+     * Set when a visible callback arrives while there is no view yet; onCreateView() then delivers the
+     * deferred onVisible() once the view is ready. Cleared by a hidden callback.
+     */
+    private boolean pendingVisible;
 
     /**
      * 加载资源文件
@@ -57,28 +70,56 @@
         // relies on this order.
         initPresenter();
         initViews();
+        isViewReady = true;
+        // A visible callback that came before the view existed is delivered now, exactly once.
+        if (pendingVisible) {
+            pendingVisible = false;
+            if (getUserVisibleHint()) {
+                dispatchVisible();
+            }
+        }
         return rootView;
     }
 
+    /**
+     * Called on every visible callback while the view is ready, including one that was deferred until
+     * onCreateView(). Never called while there is no view.
+     */
     protected void onVisible(){
         loadData();
     }
 
+    /**
+     * Called on every hidden callback while the view is ready. Never called while there is no view.
+     */
     protected void onInvisible(){}
+
+    private void dispatchVisible() {
+        this.hasBeenVisible = true;
+        onVisible();
+    }
 
     // 可见性变化时回调
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
-        // Decided by getUserVisibleHint(), not by the parameter. onVisible, and so loadData, runs on every visible
-        // callback, not only the first. hasBeenVisible is never cleared here.
+        // Decided by getUserVisibleHint(), not by the parameter. While the view is ready, onVisible, and so
+        // loadData, runs on every visible callback, not only the first; without a view it is deferred to
+        // onCreateView(). hasBeenVisible is never cleared here.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            this.hasBeenVisible = true;
-            onVisible();
+            if (isViewReady) {
+                dispatchVisible();
+            } else {
+                // No view yet: loadData would touch unbound controls.
+                pendingVisible = true;
+            }
         } else {
             this.isVisibleToUser = false;
-            onInvisible();
+            pendingVisible = false;
+            if (isViewReady) {
+                onInvisible();
+            }
         }
     }
 
@@ -97,4 +138,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound controls are gone from here on; visibility callbacks wait for the next onCreateView().
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
 }
